The cycle test environment can only bring up a home with a single appliance. The constructor signs the app in and then brings the app up to date with that appliance: the location's appliance list, its shadow and its data model. Tests that need a second appliance in the same home have to reach into the cloud stand-in themselves and feed the app by hand. That repeats the sign-in plumbing and is easy to get wrong. The environment should be able to add further appliances to the member's home, bring the app up to date with each, and give tests access to any of them by id.

Today the constructor does everything in one straight line. It starts the stand-in, adds the member and keeps its account number in a local `account`, then adds one appliance and signs in. After that it asks the store for the location's appliances and waits until `appliance()` is non-null. It then asks for that appliance's device shadow, waits for it, and hands the data model to the app through `giveDataModel`. Once the constructor returns, the account number is gone. Nothing on the object can add a second appliance to the same member.

At least one test wants such a second appliance. The dryer test builds a `CycleCloud.record("Laundry", WASHER)` with a shadow of just `Online` set to `1`, and then calls `env.giveDataModel(env.said, env.appliance(), DDM)` itself. So the sequence "add to cloud, refresh the list, fetch the shadow, give the data model" is being rebuilt outside the helper. Each rebuilt copy has to remember every step and every wait. The gap is in this file: it hides how the app learns of an appliance for the first one, but not for any later one.

What I want is a public way to add another appliance to the member's home and get its id back. On return, the app should know that appliance just as it knows the first one after construction. Tests also need to reach it, so next to `appliance()` there should be a lookup by id. `appliance()` keeps its meaning: the first appliance, the one in `applianceId` and `said`.

To get there, `account` has to outlive the constructor, so it becomes a private final field. The steps after sign-in move into one private method that both the constructor and the new public method call. That way the first appliance and any later one go through exactly the same path. I prefer this to a second constructor that takes a list of appliances. The fields `applianceId` and `said` are public and callers rely on them naming a single first appliance. A list-taking constructor would also not help a test that decides partway through that it needs another appliance.

There is one real subtlety. Bringing in a second appliance means calling `store.getAppliancesByLoc(0)` again. I don't know whether the store keeps its existing `Appliance` objects when it reloads that list, or replaces them with fresh ones. If it replaces them, the first appliance would come back without its device shadow and data model, which would break a test in a confusing way. That behaviour still has to be checked in the store. Rather than depend on it, the helper remembers every appliance it has brought in, with its said and data model JSON, in insertion order. After each refresh, any earlier appliance whose device shadow is null gets its shadow fetched and its data model given again. If the store keeps the objects, this costs nothing because the shadow is still there. If it replaces them, the earlier appliance is restored.

The appliance being brought in is treated differently from the earlier ones. It always has its shadow requested and waited for, and then its data model given, whatever its shadow looks like. That is exactly what the constructor does today: it calls `getDeviceShadow` and `giveDataModel` unconditionally. The wait after the refresh also changes. It no longer waits for one appliance; it waits until every remembered id resolves through `getApplianceById`. For the constructor, that set is just the first appliance, so the condition equals today's `appliance() != null`.

For the record of what to redo, a tiny private nested class holding the said and the JSON is enough. It sits next to `SignedIn`, the file's other small nested type. The map is a `LinkedHashMap` keyed by id, which the file already imports and uses for shadows. Insertion order means earlier appliances are repaired in the order they came.

The lambdas inside the loop capture a local `known` declared fresh in each iteration, so it stays effectively final. The map field is initialised in its declaration. Like `signedIn`, it therefore exists before the constructor body runs, which matters because the body now calls the private method before returning.

Take a concrete case. A test constructs with said `WPR1WASHER`, category `Laundry`, the idle laundry shadow and a data model JSON. Today: sign-in, list, wait for the appliance, shadow request, wait, data model; `applianceId` is, say, 1. With the new lines the sequence is the same. The remembered map holds {1 → WPR1WASHER}, the list wait checks only id 1, and there are no earlier appliances to inspect. `appliance()` returns `getApplianceById(1)` as before.

Now the test calls the new method with said `WPR1DRYER`, category `Laundry`, a shadow of `Online` = `1` and a dryer data model. The stand-in is given `account`, the said and `record("Laundry", ...)`, and returns, say, id 2. The map becomes {1, 2}. The app reloads the list, and the helper waits until both 1 and 2 resolve. It then asks for WPR1DRYER's shadow, waits until `appliance(2).getDeviceShadow()` is non-null, and gives the dryer data model. Finally it checks id 1: if its shadow survived the reload, nothing more happens; if not, WPR1WASHER's shadow is fetched and its data model given again. The method returns 2, and `appliance(2)` gives the dryer.

Each wait still goes through `await`, so each keeps its 15000 ms deadline and its failure message. A stand-in that never lists the new appliance fails the test the same way a missing first appliance does today. The new public method declares `throws Exception`, matching the constructor, because I don't want to assume what the stand-in's `addAppliance` declares. The tests that use this class already declare broad exceptions on their set-up.

`stop` needs no change. Everything added lives in the stand-in, which `cloud.stop()` shuts down, and in a map owned by the instance. The class comment says the stand-in has one member and one appliance, which stops being necessarily true, so I reword it to say the member's home holds one appliance and can be given more. `giveDataModel` keeps its signature, so the dryer test's direct call still compiles and does what it does now.

A test of the new ability should build the environment with one laundry appliance and add a second. It should then assert that `appliance(id)` for the new id has a device shadow, and that `appliance()` still has a device shadow and is still the first appliance. A screen opened for the second id should find the second data model. That pins down both the new path and the repair of the first appliance after the reload.

@@ -39,8 +39,9 @@
 import standin.cloud.CloudStandIn;
 
 /**
- * The cloud stand-in with one member and one appliance, and the app signed in to it: the member
- * token, the location's appliances and the device shadow come from the stand-in through the app's
+ * The cloud stand-in with one member and one appliance (more can be added to the member's home), and
+ * the app signed in to it: the member token, the location's appliances and the device shadows come
+ * from the stand-in through the app's
  * store. The stand-in does not serve data models, so the test gives the app's data model handler
  * the answer the cloud would send.
  */
@@ -54,10 +55,14 @@
     public final int applianceId;
     public final String said;
 
+    private final int account;
+    /** The appliances the app has been brought up to date with, by id, in the order they came. */
+    private final Map<Integer, Brought> brought = new LinkedHashMap<>();
+
     public CycleCloud(String said, String category, String modelKey, Map<String, String> shadow, String ddmJson) throws Exception {
         cloud = new CloudStandIn(0).start();
         System.setProperty(LiveWebService.BASE_URL_PROPERTY, cloud.getBaseUrl());
-        int account = cloud.addMember(EMAIL, PASSWORD, "Ann", "Lee");
+        account = cloud.addMember(EMAIL, PASSWORD, "Ann", "Lee");
         this.said = said;
         applianceId = cloud.addAppliance(account, said, record(category, modelKey), shadow);
 
@@ -66,11 +71,51 @@
 
         store.requestMemberTokenWCloud(new Credentials(EMAIL, PASSWORD));
         await(() -> signedIn.done);
+        bringIn(applianceId, said, ddmJson);
+    }
+
+    /**
+     * Adds another appliance to the member's home and brings the app up to date with it, as the
+     * constructor does for the first one. Returns the new appliance's id.
+     */
+    public int addAppliance(String applianceSaid, String category, String modelKey, Map<String, String> shadow,
+            String ddmJson) throws Exception {
+        int id = cloud.addAppliance(account, applianceSaid, record(category, modelKey), shadow);
+        bringIn(id, applianceSaid, ddmJson);
+        return id;
+    }
+
+    /**
+     * Lets the app learn of an appliance of the member's home: the location's appliances again, then
+     * the appliance's shadow and its data model. Appliances brought in before get theirs again if the
+     * app's fresh list left them without a shadow.
+     */
+    private void bringIn(int id, String applianceSaid, String ddmJson) {
+        brought.put(id, new Brought(applianceSaid, ddmJson));
         store.getAppliancesByLoc(0);
-        await(() -> appliance() != null);
-        store.getDeviceShadow(said);
-        await(() -> appliance().getDeviceShadow() != null);
-        giveDataModel(said, appliance(), ddmJson);
+        await(this::allListed);
+        store.getDeviceShadow(applianceSaid);
+        await(() -> appliance(id).getDeviceShadow() != null);
+        giveDataModel(applianceSaid, appliance(id), ddmJson);
+        for (Map.Entry<Integer, Brought> entry : brought.entrySet()) {
+            int known = entry.getKey();
+            Brought earlier = entry.getValue();
+            if (known != id && appliance(known).getDeviceShadow() == null) {
+                store.getDeviceShadow(earlier.said);
+                await(() -> appliance(known).getDeviceShadow() != null);
+                giveDataModel(earlier.said, appliance(known), earlier.ddmJson);
+            }
+        }
+    }
+
+    /** Whether the app lists every appliance brought in so far. */
+    private boolean allListed() {
+        for (int id : brought.keySet()) {
+            if (appliance(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The cloud's record of an appliance of the member's home. */
@@ -115,8 +160,25 @@
         }
     }
 
+    /** What the app needs again of an appliance if its list of appliances is refreshed. */
+    private static final class Brought {
+        final String said;
+        final String ddmJson;
+
+        Brought(String said, String ddmJson) {
+            this.said = said;
+            this.ddmJson = ddmJson;
+        }
+    }
+
+    /** The app's first appliance, the one the environment was made with. */
     public Appliance appliance() {
-        return store.getApplianceById(applianceId);
+        return appliance(applianceId);
+    }
+
+    /** The app's appliance with the given id, for homes with more than one. */
+    public Appliance appliance(int id) {
+        return store.getApplianceById(id);
     }
 
     /** Runs the main looper (where the app's answers arrive) until the condition holds. */
